While following one pointer, the collector ends the gesture as soon as any pointer's change is consumed or out of bounds. A second finger that brushes past the edge, or is consumed by something else, therefore ends a gesture whose followed pointer is perfectly fine. Callers should be able to ask that only the followed pointer count for these two checks. If another pointer takes over, it must meet the same conditions from the round in which it takes over. This must be opt-in: existing callers, including any that construct the class from Java, keep today's behaviour.

The collector exists to follow one pointer, yet its two early-exit checks pay no attention to which pointer that is. In the Main pass it walks every entry of boundsChanges and sets finished on the first change that is consumed or for which Gestures.isOutOfBounds is true. In the Final pass it walks finalChanges and does the same for consumption. The header comment says as much: the gesture ends when any change is consumed or out of bounds. That is a sensible strict default, but a caller who cares about a single finger has no way to relax it.

Take an event with two pressed, unconsumed pointers, where the followed one has id 1 and lies inside the bounds, and the other has id 2 and lies outside. Today the Main loop passes over id 1, reaches id 2, gets true from isOutOfBounds and sets finished. With a trackedOnly option switched on, id 2 is skipped because its id differs from that of tracked.value, so this loop leaves finished as it was. If id 1 is the one outside, the loop sets finished in both modes.

I want a constructor property rather than a parameter on invoke. The class already takes its boxes at construction, and the choice belongs to the kind of gesture being watched, not to one call. It defaults to false, so Kotlin code that passes three arguments still compiles and gets the strict rule. Because Java code does not see Kotlin default arguments, I also put JvmOverloads on the constructor, which keeps a three-argument constructor available there. I have not confirmed that any Java caller exists, but the cost is one annotation.

Simply dropping the checks for other pointers everywhere would be shorter, but it would silently change when existing gestures end. Leaving the filtering to the caller does not work either, since all the caller gets back is the boxes, after the decision has been made. So the filter has to sit inside both loops. I put it in a small isWatched helper that returns true at once when the option is off. That way the default path does not read tracked.value any earlier than before, and both passes apply the same rule.

Takeover needs care. When the followed pointer lifts, another pressed pointer is stored in tracked and current, but in the relaxed mode the loops earlier in that round skipped it as somebody else's pointer. Suppose id 1 lifts inside the bounds while id 2 is still pressed outside them. With only the loops filtered, id 2 would be adopted and the gesture would run on until the next event arrives. I therefore test the new pointer right after it is stored, and finished becomes true in that same round. In the default mode this extra test is guarded off, because the loops have already covered every change.

That takeover test looks at the change taken from the Main event, after the Final pass has been awaited. Both passes probably hand out the same change objects, in which case consumption during Final is seen too. That still has to be checked; if they differ, such a consumption would be missed for that one round only. I also keep adopting whichever pressed pointer the existing code picks, rather than hunting for one that is in bounds, so the option changes what ends a gesture and not who is followed.

The consumed-or-out-of-bounds condition is now needed in two places, so it moves into endsGesture with the same operands in the same order. The other endings named in the header, all pointers released and event type 2, do not depend on the option. The header gets a paragraph on the relaxed mode, since its sentence about any change is now true only by default.

Tests should pin both modes against the same events. A second pointer out of bounds, or consumed in either pass, ends the gesture by default and does not with trackedOnly. The followed pointer doing the same ends it in both. A takeover by a pointer already out of bounds ends it in that round, while a takeover by a healthy pointer lets it continue.

@@ -4,13 +4,19 @@
  * pointer is released, when any change is consumed or out of bounds, or when the event type is 2,
  * which also sets cancelled. When the followed pointer lifts, another pressed pointer takes over,
  * and the gesture ends if none is left.
+ *
+ * That is the default. With trackedOnly set, a consumed or out of bounds change ends the gesture
+ * only if it belongs to the followed pointer, and other pointers may be consumed or leave the
+ * bounds freely. A pointer that takes over is held to the same rule from that round on.
  */
 package unnamed
 
-class SyncCollector(
+class SyncCollector @JvmOverloads constructor(
     val cancelled: FlagBox,
     val tracked: ValueBox,
     val current: ValueBox,
+    // Whether only the followed pointer can end the gesture by being consumed or out of bounds
+    val trackedOnly: Boolean = false,
 ) {
     suspend operator fun invoke(scope: PointerScope) {
         var finished = false
@@ -35,7 +41,7 @@
             val boundsChanges = event.changes
             for (i in 0 until boundsChanges.size) {
                 val change = boundsChanges[i] as TouchChange
-                if (change.isConsumed() || Gestures.isOutOfBounds(change, scope.node.size, scope.touchPadding())) {
+                if (isWatched(change) && endsGesture(change, scope)) {
                     finished = true
                     break
                 }
@@ -48,7 +54,8 @@
             // already set finished.
             val finalChanges = (scope.awaitEvent(EventPass.Final) as TouchEvent).changes
             for (i in 0 until finalChanges.size) {
-                if ((finalChanges[i] as TouchChange).isConsumed()) {
+                val change = finalChanges[i] as TouchChange
+                if (isWatched(change) && change.isConsumed()) {
                     finished = true
                     break
                 }
@@ -75,6 +82,11 @@
                 }
                 tracked.value = change
                 current.value = change
+                // The loops above skipped this pointer if only the followed one is watched, so it
+                // is checked here as it takes over.
+                if (trackedOnly && endsGesture(change, scope)) {
+                    finished = true
+                }
             } else {
                 var match: Any? = null
                 for (i in 0 until eventChanges.size) {
@@ -89,4 +101,17 @@
             }
         }
     }
+
+    // Whether this change may end the gesture by being consumed or out of bounds
+    private fun isWatched(change: TouchChange): Boolean {
+        if (!trackedOnly) {
+            return true
+        }
+        return CommonOps.areEqual(change.id, (tracked.value as TouchChange).id)
+    }
+
+    private fun endsGesture(change: TouchChange, scope: PointerScope): Boolean {
+        return change.isConsumed() ||
+            Gestures.isOutOfBounds(change, scope.node.size, scope.touchPadding())
+    }
 }
